The screen that lists why an account logoff was refused never changes once it is open. A user taps a reason, deals with it on the page that opens, comes back and finds the same reason still there, with no sign of what is left to do. On return from such a page, the screen should ask whether that reason has been dealt with. A yes takes it off the list, a no keeps it, and once the last reason is gone the screen closes. Progress and an unanswered question must survive the screen being recreated, for example on rotation.

The screen is a to-do list that cannot be ticked off. It takes its reasons from the LogoffInfo in the "data" extra, keeps LogoffInfo.data as mList and hands out a page per row type. Nothing happens when the user comes back from that page: there is no record of which row was tapped, and mList is only ever assigned, never changed. Someone with three reasons has to remember which ones are done.

The ideal would be to ask the server again after each return, but this screen is built without a presenter and makes no requests, and what it receives is a finished list. Repeating the logoff request from here would also be wrong in itself, since a success would log the account off without the user pressing anything on the logoff page. So I let the user say whether the matter is settled. The answer only affects what is displayed. The logoff is presumably judged afresh when it is next submitted, so a mistaken yes costs another refusal and nothing more.

Closing the screen after the first visit to a page would be simpler, but it throws away the other reasons. Removing the row as soon as it is tapped is also wrong, because opening a page does not mean that anything was done there. A question on return sits between the two, and a no leaves the list exactly as it was.

To know what to ask about, I keep mPendingPosition, which is -1 when there is nothing to ask. It is set after the switch in onItemClick, so it only applies to rows whose type led to a navigation helper. An unknown type currently falls out of the switch with no effect. It now needs a default branch that returns, otherwise a tap on such a row would leave a question about a page that was never opened.

The question belongs in onResume. onRestart would miss a page that only partly covers this one, since the activity is then paused but not stopped. The navigation helpers take a context here, two of them with a second argument, and give no result back, so there is no result callback to rely on. The first onResume after creation finds -1 and does nothing. If a helper decides not to open anything, the question waits until the next resume. That is slightly odd but harmless, because the user can answer no.

The pending position stays set until a button is pressed. This matters when the user leaves with the dialog open: on return the dialog is still showing, so onResume checks isShowing and does not stack a second one. I make the dialog non-cancelable so that the back key cannot dismiss it without an answer and leave the position set with nothing on screen. Both buttons share one listener, which clears the position first and then acts only for BUTTON_POSITIVE.

Removing the row means changing the list the adapter reads. The existing comment says mList is shared with the adapter, so taking an element out of it and calling notifyDataSetChanged is enough. I prefer the full refresh to a single-row removal notice because the row views may draw something that depends on position, and the list is short. When mList becomes empty the screen finishes, in line with how initData already treats an empty list. LogoffActivity opens this screen with its to method, so closing it most likely brings the user back to where the logoff can be tried again; whether that activity stays open underneath still has to be checked.

mList can no longer be the very object inside the LogoffInfo. A Bundle keeps the object it has once deserialized, and on a configuration change the new activity instance can receive the same intent. If rows were taken out of that shared list, the recreated screen would start from a shortened one, and replaying the removals would then hit the wrong rows or run past the end. A copy in initData avoids this. The copy constructor does not accept null, so the condition also checks data. A null list therefore still leaves mList null and reaches the same finishing check as today.

For recreation I store the removed positions rather than the remaining reasons. Storing the rows would need an unchecked cast on the way back and would duplicate data already in the intent. The positions go into an ArrayList of Integer, each one as it stood at the moment of its removal, and replaying them in the same order over the full list gives the same result. The pending position refers to the shortened list, so it is valid again once the replay is complete.

Take a list with types "1", "3" and "4". Today, tapping the second row opens its page through swithNativePage, and on return all three rows are still there, however often this is repeated. With the new behaviour the tap sets mPendingPosition to 1, the return brings up the question, and a yes leaves "1" and "4" with 1 recorded. Tapping the first row and answering yes again leaves "4", and the record is 1, 0. If the device is rotated now, the full list is copied from the intent, removing position 1 gives "1" and "4", and removing position 0 gives "4". A last yes on that row empties the list and closes the screen.

A second example is a row of type "9". Today the tap matches no case and nothing happens. Afterwards the default branch returns, mPendingPosition stays -1, and going to the home screen and back raises no question. Rows without a type, and taps after logout, return before the switch and so never set the position either.

The restore step relies on mList and mAdapter being in place by the time onRestoreInstanceState runs. The framework calls it after onCreate and onStart, and initData and initView are probably run from the base class during onCreate, in that order, since initView already hands mList to the adapter. That order is worth confirming. The dialog also has to be dismissed in onDestroy, or a rotation with the question open would leak its window. The new instance then asks again from the saved position.

Tests should pin down that a no keeps every row, that a yes removes exactly the tapped one, and that a yes on the only row finishes the activity. Two removals followed by recreation should leave the same remaining row, which guards both the copy and the replay order. A further case should recreate the activity with the question open and expect it exactly once, and another should tap an unknown type and expect no question after a pause and resume.

@@ -1,12 +1,17 @@
 /*
  * Shows the reasons a logoff was refused, as a list taken from the LogoffInfo passed in the "data"
  * extra. When the list is missing or empty the screen finishes. Tapping a row opens a page chosen
- * by the row's type, but only while the user is logged in. The screen has no presenter.
+ * by the row's type, but only while the user is logged in. Back from that page, the user is asked
+ * whether the reason has been dealt with: a yes takes the row off the list, and the screen finishes
+ * once no row is left. The screen has no presenter.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +43,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Taken directly from LogoffInfo.data and shared with the adapter, which reads it by position.
+     * Copied from LogoffInfo.data and shared with the adapter, which reads it by position.
      */
     List<LogoffErrorInfo> mList;
     LogoffErrorAdapter mAdapter;
+
+    private static final String STATE_PENDING = "pending_position";
+    private static final String STATE_REMOVED = "removed_positions";
+
+    // Row whose page was opened and which the user has not been asked about yet, or -1.
+    private int mPendingPosition = -1;
+    // Positions of the rows taken out, in order, each as it was at the moment of its removal.
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+    private AlertDialog mHandledDialog;
 
     public static void to(Context context, LogoffInfo info) {
         Intent i = new Intent(context, LogoffErrorActivity.class);
@@ -65,8 +80,9 @@
     protected void initData() {
         Intent intent = getIntent();
         Serializable ser = intent.getSerializableExtra("data");
-        if (ser instanceof LogoffInfo)
-            mList = ((LogoffInfo) ser).data;
+        // Rows are removed from the copy only, so a recreated screen starts from the full list.
+        if (ser instanceof LogoffInfo && ((LogoffInfo) ser).data != null)
+            mList = new ArrayList<>(((LogoffInfo) ser).data);
 
         // A wrong extra type, a null list and an empty list all lead to finish().
         if (mList == null||mList.isEmpty())
@@ -86,6 +102,65 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPosition >= 0 && (mHandledDialog == null || !mHandledDialog.isShowing()))
+            askHandled();
+    }
+
+    private void askHandled() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = mPendingPosition;
+                mPendingPosition = -1;
+                if (which != DialogInterface.BUTTON_POSITIVE)
+                    return;
+
+                mList.remove(position);
+                mRemovedPositions.add(position);
+                mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty())
+                    finish();
+            }
+        };
+        mHandledDialog = new AlertDialog.Builder(this)
+                .setMessage("该事项是否已处理完成？")
+                .setNegativeButton("未处理", listener)
+                .setPositiveButton("已处理", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, mPendingPosition);
+        outState.putIntegerArrayList(STATE_REMOVED, mRemovedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (removed == null)
+            return;
+        // Replayed in the recorded order, because each position counts on the removals before it.
+        for (int position : removed)
+            mList.remove(position);
+        mRemovedPositions = removed;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandledDialog != null)
+            mHandledDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +173,8 @@
             if (item==null||item.type==null||!SettingPreferences.getInstance().isLogin())
                 return;
 
-            // Types "1" to "4" each call one navigation helper; any other value falls through and
-            // nothing happens.
+            // Types "1" to "4" each call one navigation helper; any other value returns, so there
+            // is nothing to ask about later.
             switch (item.type){
                 case "1":
                     AppFunctionUtil.toParking(this);
@@ -113,7 +188,10 @@
                 case "4":
                     AppFunctionUtil.toWallet(this,null);
                     break;
+                default:
+                    return;
             }
+            mPendingPosition = position;
 
         }
     }
